In single-select mode, once a quick filter is chosen, tapping it again does nothing, so the user cannot go back to having no filter. Let a screen opt in to clearing the choice with a second tap, and tell the listener when that happens. Screens that do not opt in must behave as they do now.

In single-select mode, a tap on the row whose position equals previousPosition only sets filter.isSelected to true and never calls the listener. The user can therefore swap one filter for another, but cannot return to no filter at all. Some screens probably want exactly that, because an exclusive filter often has to be filled in, so the current behaviour has to remain the default. I add a flag that starts as false, with a setter in the same form as setHideTick. NewRestaurantFragment creates the adapter and calls setFilters with a position and an exclusive flag, so a separate setter leaves that call as it is.

The new behaviour gets its own branch ahead of the existing previousPosition == selectedPosition check. It clears isSelected, sets previousPosition to -2 and calls onFilterChanged(null, filter). Resetting previousPosition matters: if it kept the old value, the next tap on the same row would reach the branch that sets isSelected to true without telling the listener. With a negative value, that tap goes to the final branch, where the row flips and becomes previousPosition again. I reset it before calling the listener, so that a listener which supplies new filters during the callback does not have its position overwritten.

Take previousPosition 2, a selected filter on row 2 and a tap on row 2. Today isSelected stays true and the listener hears nothing. With the option on, isSelected becomes false, previousPosition becomes -2 and the listener receives (null, filter). With the option off, the result is the same as today.

The branch also requires filter.isSelected, because a filter can be unselected from elsewhere while previousPosition still points at its row. In that case a tap should select it, as it does now, and not report a deselection. Tests should pin down the default, the opted-in second tap, a third tap that selects the row again, and this unselected case. A screen that opts in also has to accept a null first argument in its listener and, if it sets the filters again, pass a negative position.

@@ -41,10 +41,19 @@
      * ignore this flag.
      */
     private var hideTick = false
+    /**
+     * When true, tapping the selected row in single-select mode unselects it. Multi-select mode
+     * ignores this flag.
+     */
+    private var allowDeselect = false
 
 
     fun setHideTick(hideTick: Boolean) {
         this.hideTick = hideTick
+    }
+
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        this.allowDeselect = allowDeselect
     }
 
     inner class SmartFilterViewHolder(private val binding: CheckBoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,10 +82,17 @@
                             it.onFilterChanged(filter, unSelectedFilter)
                         }
                         AppLog.logInfo("SmartFilterApplied", "selected : " + filter.name + "  unselected : " + unSelectedFilter.name)
+                    } else if (previousPosition == selectedPosition && allowDeselect && filter.isSelected) {
+                        // Clears the choice, so no row counts as selected until the next tap.
+                        filter.isSelected = false
+                        previousPosition = -2
+                        listener?.let {
+                            it.onFilterChanged(null, filter)
+                        }
+                        AppLog.logInfo("SmartFilterApplied", "selected :   unselected : " + filter.name)
                     } else if (previousPosition == selectedPosition) {
-                        // Tapping the already selected row keeps it selected and calls no
-                        // listener, so a single-select choice cannot be unticked by tapping it
-                        // again.
+                        // Without allowDeselect, tapping the already selected row keeps it
+                        // selected and calls no listener.
                         filter.isSelected = true
                     } else {
                         // With no earlier selection (previousPosition negative), the tapped row
